The movie, series, artist and playlist detail screens can be reached only by navigating to their routes from inside the app. None of them declares a deep link, so a shared link or a notification has no address of ours for opening one particular item. Let the code that builds the navigation graph optionally supply a base URI, under which each of these four screens opens from a link with the same path and parameters as its route. With no base, or a blank one, the graph must behave as it does today, and existing construction calls must keep compiling.

The four destinations that show a single item are registered through plain builder.composable calls. Each call has a route with a placeholder for the id: movies_detail/{movieId}?resume={resume}, series_detail/{seriesId}?resume={resume}, music_artist/{artistId} and music_playlist/{playlistId}. These calls pass a route and arguments but no deepLinks, so the app can navigate to such a route itself but declares no URI of its own choosing for an incoming intent. The routes already describe everything a link needs, so the missing piece is a declaration and not new screen logic.

The URI base should not be a literal in the graph, because the scheme and host have to agree with whatever intent filter the app declares, and they may differ between builds. AppNavGraph already receives everything it needs through its constructor, so an optional deepLinkBase fits there. I put it last with a default of null, so that calls which pass today's arguments, by position or by name, still compile. It is read only while invoke runs, which keeps the existing class comment true.

I could add a deepLinks argument to each of the four calls, but then every route string would be written twice, and a later change to one copy could leave the link pointing at an outdated shape. A small private extension, detailComposable, takes the route once and uses it for both the destination and the link pattern. The placeholders are then identical by construction. That matters because Navigation rejects a deep link that omits a required argument of its destination. The call sites keep their routes, arguments and bodies, and only the function they call changes.

The content parameter can be a plain composable lambda without parameters. The bodies I am moving over call NavRouteContent, artistRoute and playlistRoute with constructor values and fixed integers, and they do not use the back stack entry that composable offers. The helper therefore calls content() inside the real composable body, and I do not have to name the receiver type that this version of Navigation uses for destination content.

Take the base app://open and the movie route. Under the present lines, app://open/movies_detail/42?resume=true matches no declared link, since there is none. Under the new lines the pattern is app://open/movies_detail/{movieId}?resume={resume}, so that URI matches and fills movieId with 42 and resume with true, just as the route movies_detail/42?resume=true does. For artists, the same base gives app://open/music_artist/{artistId}.

The join between base and route needs some care. A base of app://open/ should give the same pattern as app://open, so one trailing slash is removed before the separator is added. Trimming every trailing slash would be wrong for a bare scheme: app:// would shrink to app: and the result would be app:/movies_detail and so on. Removing a single slash leaves app:/, and the separator restores app://movies_detail. A null or blank base produces no pattern, so listOfNotNull returns an empty list and the destination has no declared deep link, which is the present behaviour.

Two things lie outside this class. Android delivers an outside link to the app only if an activity has a matching intent filter, so whoever passes a base also has to check the manifest. Whether resume may be left out of a link depends on whether its SlideItem configuration sets a default, which is probably the case but still has to be checked. The link follows the same argument rules as the route, so I add no second rule for it here.

A test should build the graph with a base and check that a URI for each of the four items resolves to its destination with the right id, and with resume for the movie and series links. It should repeat one case with a trailing slash on the base and one with a bare scheme. It should also build the graph with no base and with a blank one, and confirm that those URIs match nothing while navigating by route still works.

@@ -10,12 +10,15 @@
 package app.main
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.Q_2
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.playback.SlideItem
 import app.player2.PlayerViewModel
 import app.radio.list.ListItemRenderer
@@ -23,6 +26,9 @@
 
 /**
  * The route lambdas only capture these parameters, and none of them is read until invoke runs.
+ *
+ * @param deepLinkBase scheme, and host if there is one, under which the movie, series, artist and
+ * playlist detail routes can be opened from a link. Null or blank declares no deep links.
  */
 internal class AppNavGraph(
     private val navController: NavHostController,
@@ -36,8 +42,31 @@
     private val sectionState: MutableState<Any?>,
     private val radioPlayerState: MutableState<Any?>,
     private val playerState: MutableState<Any?>,
-    private val onResetThrottleIfNeed: Context
+    private val onResetThrottleIfNeed: Context,
+    private val deepLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * Registers a destination that shows one item, together with the deep link to that item. The
+     * link pattern is built from the route, so both always carry the same placeholders.
+     */
+    private fun NavGraphBuilder.detailComposable(
+        route: String,
+        arguments: List<NamedNavArgument>,
+        content: @Composable () -> Unit
+    ) {
+        // Only one trailing slash is dropped, so a base that is a bare scheme keeps its "//".
+        val linkPattern = deepLinkBase
+            ?.takeIf { it.isNotBlank() }
+            ?.let { it.removeSuffix("/") + "/" + route }
+        composable(
+            route = route,
+            arguments = arguments,
+            deepLinks = listOfNotNull(
+                linkPattern?.let { pattern -> navDeepLink { uriPattern = pattern } }
+            )
+        ) { content() }
+    }
 
     override operator fun invoke(builder: NavGraphBuilder) {
         val sectionState = this.sectionState
@@ -82,7 +111,7 @@
         builder.composable("movies_list") { NavRouteContent(navController, 2) }
         // movieId is a path segment and resume is a query parameter, and each is configured by its
         // SlideItem; a route such as movies_detail/42?resume=true fills both.
-        builder.composable(
+        builder.detailComposable(
             route = "movies_detail/{movieId}?resume={resume}",
             arguments = listOf(
                 navArgument("movieId", SlideItem(17)),
@@ -90,7 +119,7 @@
             )
         ) { NavRouteContent(navController, 3) }
         builder.composable("series_list") { NavRouteContent(navController, 0) }
-        builder.composable(
+        builder.detailComposable(
             route = "series_detail/{seriesId}?resume={resume}",
             arguments = listOf(
                 navArgument("seriesId", SlideItem(13)),
@@ -110,7 +139,7 @@
         }
         // artistId is the only argument here, and its configuration comes from CallbackDispatcher
         // rather than from SlideItem as in the movie and series routes.
-        builder.composable(
+        builder.detailComposable(
             route = "music_artist/{artistId}",
             arguments = listOf(navArgument("artistId", CallbackDispatcher(12)))
         ) {
@@ -120,7 +149,7 @@
                 showSearchForResult = 1
             )
         }
-        builder.composable(
+        builder.detailComposable(
             route = "music_playlist/{playlistId}",
             arguments = listOf(navArgument("playlistId", CallbackDispatcher(13)))
         ) {
